On the product detail page, a user post with five or six pictures shows only four of them, plus a counter with the total. The remaining pictures are cut off even though the card's two rows could hold them. A screen that uses these cards should be able to opt in to showing up to six pictures per post, with the counter appearing only when some pictures are still left out. The buy overlay should stay on the last picture shown. Screens that do not opt in must look exactly as they do today.

The grid limit is fixed today. bindImageGrid computes loadSize with mediaList.size.coerceAtMost(PICTURE_MAX_COUNT), and PICTURE_MAX_COUNT is 4, so no post ever gets more than four cells. The code that binds a post has the same limit as a literal: it makes tvPicNum visible when pictures.size is greater than 4. The two places agree, but only because both happen to use the number four.

For a post with five pictures, the reader therefore sees four cells and a counter that says five. The fifth picture is dropped although the card already has two rows, llImage and llImage2, and the three-picture layout already shows that three cells fit across one row. Two rows of up to three cells hold six pictures without any new view in the layout, so the gap can be closed inside this adapter.

I make this an opt-in setting on the adapter, because a denser grid is a design decision for each screen and existing cards must not change without being asked. The setting is a Boolean property, extendedGridEnabled, which starts as false. SingleProductDetailFragment is a Java class that creates this adapter, and from Java the property appears as an ordinary setExtendedGridEnabled method. The constructor does not change, so creating the adapter works as before.

I considered letting the caller pass any maximum count. That would raise questions with no good answer here: a limit of nine needs a third row that the card does not have, and a limit of zero would leave a post without any picture. Only two limits are needed here, four and six, so a Boolean describes the choice honestly and needs no range checks.

The counter and the grid must read the same limit, otherwise a post with five pictures could show all five and still display a counter. I add a private pictureLimit property that returns PICTURE_MAX_COUNT_EXTENDED, which is 6, when the setting is on, and PICTURE_MAX_COUNT otherwise. Both the visibility check for tvPicNum and the computation of loadSize use it, and the literal 4 disappears from the check.

For the arrangement, I always put three cells in the second row and the rest in the first. Five pictures become two above three, and six become three above three. This keeps every row filled to the full content width. The alternative of three above two third-width cells would leave a hole at the bottom right, and the buy overlay would sit beside that hole.

The two new counts share one branch, which takes loadSize minus MULTI_PICTURE_COLUMN as the size of the first row. A small helper, addPictureRow, fills a row: it subtracts the gaps from contentWidth, divides by the number of cells, and gives every cell after the first a left margin of spacing. I leave the branches for one to four pictures as they are. They could probably use the same helper, but rewriting them would put the unchanged layouts at risk for no visible gain.

Take a contentWidth of 990 and a spacing of 15, with a post of five pictures. Today loadSize is 4, the card shows two rows of two, and the counter is visible with the total 5. With the setting on, loadSize is 5. The first row gets two squares of (990 - 15) / 2 = 487, the second gets three squares of (990 - 30) / 3 = 320, the overlay is on the fifth picture, and the counter stays hidden because 5 is not greater than 6.

A post with seven pictures still exceeds the limit. With the setting off it gives four cells and a counter of 7, as today. With the setting on it gives six cells of 320, three in each row, and the counter still shows 7, because the format call receives pictures.size and not the number of cells. An item that is not a post contributes a single image, so it has the same single cell under either setting.

Recycling needs no extra cleanup. Each bind hides tvPicNum and llImage2 before anything else, so a holder that last showed six pictures does not keep its second row or counter when it is reused for a post with two. The new branch makes the second row visible itself, just as the four-picture branch does. The comment above that reset says that any post with more than four pictures brings the views back, and I reword it because the counter now depends on the current limit.

The setting may be changed after cards are already on screen. If the property only stored the value, the visible cards would keep the old grid until they were scrolled away and bound again, and the list would mix both layouts. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value does not cause a needless rebind. A caller should set it from the main thread and outside a layout pass, as with any RecyclerView notification.

Tests should pin down the boundaries. With the setting off, posts of four, five and seven pictures must produce four cells, with the counter hidden for four and visible for the other two. With the setting on, five must produce rows of two and three, six must produce rows of three and three, and both must hide the counter, while seven must show six cells and the counter. In each case exactly one cell, the last one, should have the buy overlay visible. The vertical gap between the rows probably comes from the card layout, since the code sets only left margins, so the two-above-three arrangement still deserves a look on a device.

@@ -41,6 +41,24 @@
      */
     private var itemBuyListener: ItemBuyListener? = null
 
+    /**
+     * When true, a post shows up to six pictures instead of four. Changing the value rebinds the
+     * cards, so those already on screen pick up the new grid.
+     */
+    var extendedGridEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Most cells a card may show. The picture counter appears only above this number.
+     */
+    private val pictureLimit: Int
+        get() = if (extendedGridEnabled) PICTURE_MAX_COUNT_EXTENDED else PICTURE_MAX_COUNT
+
     companion object {
         /**
          * Pixel thresholds for resizing picture URLs: a cell wider than SINGLE_PICTURE_MAX
@@ -50,10 +68,12 @@
         private const val SINGLE_PICTURE_MAX_HIGH = 640
         /**
          * Branch keys in bindImageGrid: three pictures fill one row, and PICTURE_MAX_COUNT caps
-         * how many cells are built.
+         * how many cells are built, unless extendedGridEnabled raises the cap to
+         * PICTURE_MAX_COUNT_EXTENDED.
          */
         private const val MULTI_PICTURE_COLUMN = 3
         private const val PICTURE_MAX_COUNT = 4
+        private const val PICTURE_MAX_COUNT_EXTENDED = 6
     }
 
     inner class FanShareViewHolder(val mBinding: ItemSpDetailUgcBinding) :
@@ -88,7 +108,8 @@
         val binding = (holder as FanShareViewHolder).mBinding
 
         // Holders are recycled, so the picture count and the second grid row are hidden first.
-        // Only a post with more than four pictures, or the four-picture grid, shows them again.
+        // Only a post with more pictures than pictureLimit shows the count again, and only a grid
+        // of four or more cells shows the second row.
         binding.tvPicNum.visibility = View.GONE
         binding.llImage2.visibility = View.GONE
 
@@ -151,12 +172,12 @@
 
         val pictures = mutableListOf<PribeNexImage>()
         // A post contributes all its images. The counter formats the full total into txt_pic_num,
-        // while the grid shows at most four.
+        // while the grid shows at most pictureLimit of them.
         if (data.isPost) {
             val postImages = data.images
             pictures.addAll(postImages)
 
-            if (pictures.size > 4) {
+            if (pictures.size > pictureLimit) {
                 binding.tvPicNum.visibility = View.VISIBLE
                 val format = mContext.resources.getString(R.string.txt_pic_num)
                 binding.tvPicNum.text = format.format(pictures.size)
@@ -197,11 +218,12 @@
 
 
     /**
-     * Builds up to four cells across two rows. One picture spans the full width; two or four use
-     * half-width squares; three use third-width squares. Both rows are emptied first because a
-     * recycled holder may still hold cells from an earlier item. The buy overlay goes on the last
-     * cell of the first row for one to three pictures, and on the last cell of the second row for
-     * four.
+     * Builds up to pictureLimit cells across two rows. One picture spans the full width; two or
+     * four use half-width squares; three or six use third-width squares; five use two half-width
+     * squares above three third-width ones. Both rows are emptied first because a recycled holder
+     * may still hold cells from an earlier item. The buy overlay goes on the last cell of the
+     * first row for one to three pictures, and on the last cell of the second row for four or
+     * more.
      */
     private fun bindImageGrid(
         firstLayout: LinearLayout,
@@ -211,9 +233,10 @@
     ) {
         firstLayout.removeAllViews()
         secondLayout.removeAllViews()
-        // Counts above four are capped, so seven pictures build the four-cell layout. A count of
-        // zero matches no branch and adds nothing.
-        val loadSize = mediaList.size.coerceAtMost(PICTURE_MAX_COUNT)
+        // Counts above pictureLimit are capped, so seven pictures build the four-cell layout, or
+        // the six-cell one when extendedGridEnabled is set. A count of zero matches no branch and
+        // adds nothing.
+        val loadSize = mediaList.size.coerceAtMost(pictureLimit)
         when (loadSize) {
             1 -> {
                 val itemWidth = contentWidth
@@ -278,6 +301,36 @@
                     }
                 }
             }
+            in (PICTURE_MAX_COUNT + 1)..PICTURE_MAX_COUNT_EXTENDED -> {
+                // The second row always holds three cells, so the first holds two or three and
+                // neither row is left with a hole.
+                secondLayout.visibility = View.VISIBLE
+
+                val firstRowCount = loadSize - MULTI_PICTURE_COLUMN
+                addPictureRow(firstLayout, mediaList.subList(0, firstRowCount), type, false)
+                addPictureRow(secondLayout, mediaList.subList(firstRowCount, loadSize), type, true)
+            }
+        }
+    }
+
+    /**
+     * Fills one row with equal squares that share the content width left after the gaps. With
+     * maskLast set, the last cell shows the buy overlay.
+     */
+    private fun addPictureRow(
+        linearLayout: LinearLayout,
+        rowImages: List<PribeNexImage>,
+        type: String,
+        maskLast: Boolean
+    ) {
+        val itemWidth = (contentWidth - spacing * (rowImages.size - 1)) / rowImages.size
+        for (i in rowImages.indices) {
+            val c_parms = LinearLayout.LayoutParams(itemWidth, itemWidth)
+            if (i > 0) {
+                c_parms.leftMargin = spacing
+            }
+            val showMask = maskLast && i == rowImages.lastIndex
+            addPictureItem(linearLayout, c_parms, rowImages[i], type, showMask)
         }
     }
 
